Recall does not work for tasks that sit in a subprocess nested inside another subprocess: even when the process definition configures a recall branch there, the branch is never found. Recall branches should be found at any subprocess depth, so such tasks can be offered for recall and recalled like others.

The second pass over the process definition fills `subProcesses` from `process.elements("subProcess")`, which yields only the direct children of the process element. The loop then reads the `sequenceFlow` elements of each of those and never looks at a `subProcess` inside them. A recall branch drawn one level further down is therefore treated as if it were not configured, and the existing comment admits as much.

I want the loop body to stay as it is and only widen the list it walks. A small recursive helper, `collectSubProcesses`, adds each `subProcess` child to a result list and then descends into it. Appending nested elements to the list that `elements` returns would be shorter, but dom4j may back that list with the document itself, so I fill a fresh `ArrayList` instead. An XPath query for descendants is another option, but it has to deal with the BPMN namespace, while the name-based lookup is already what this code relies on.

Take a process containing subprocess A, which contains subprocess B, with the recall flow in B. Today the list is just A, so the flows in B are never read. With the helper the list is A, B, and B's flows go through the same loop. For a process with only siblings A and C, the list is A, C both before and after, so flat definitions give the same result. With no subprocess at all the list is empty and the loop does nothing.

The controller calls both `calculateContextMenuForActiveTaskGrid` and `recallTask`, and both should see the difference: `can_recall` can become true for a deeply nested task, and the recall itself can get past the target lookup. A nested recall branch that leads to an unsuitable target will probably now raise the error that shallower ones already raise, which is consistent. A test should pin down a branch two levels deep, one directly under the process, and a nested definition without any recall branch, which must still yield no target.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -124,9 +125,9 @@
             Element subProcess;
             {
                 // Second pass, reached only when the main process has no match. It covers
-                // subProcess elements that are direct children of the process, so subprocesses
-                // nested deeper are not searched.
-                subProcesses = process.elements("subProcess");
+                // subProcess elements at every nesting depth, each outer one before those inside it.
+                subProcesses = new ArrayList<Element>();
+                collectSubProcesses(process,subProcesses);
                 for(int i=0; i<subProcesses.size(); i++){
                     subProcess = subProcesses.get(i);
                     subFlows = subProcess.elements("sequenceFlow");
@@ -166,6 +167,21 @@
     }
         
     /**
+     * 按文档顺序收集parent下各层嵌套的subProcess，放入result
+     * @param parent 流程或子流程节点
+     * @param result 收集结果
+     */
+    private void collectSubProcesses(Element parent, List<Element> result)
+    {
+        List<Element> children = parent.elements("subProcess");
+        for(int i=0; i<children.size(); i++){
+            Element child = children.get(i);
+            result.add(child);
+            collectSubProcesses(child,result);
+        }
+    }
+
+    /**
      * can_recall is true only when a non-empty target dptdid is configured. User and submission
      * history are not checked here, so true does not guarantee that recallTask will succeed.
      */
